The armor registrations in the item list are hard to scan. Every set member is registered through a lambda that only calls a no-argument constructor of a nested class. Because those lines run long, about half of them wrap onto a second line and the rest do not. The four-piece sets therefore don't line up, and gaps such as the missing alcalde helmet are easy to miss. All armor entries should read as one uniform line per piece. Registry names, field names and deferred construction must stay exactly as they are.

Every armor piece in this class is registered as `REGISTRY.register("<name>", () -> new <Set>Item.<Piece>())`. The lambda takes no arguments, does nothing but call the piece's no-argument constructor, and returns the result. That is the textbook case for a constructor reference. The lambda form adds the `() -> new ... ()` scaffolding around every entry. With nested class names like `ArmadurapoliciaItem.Chestplate`, that extra text pushes most of the alcalde, boomland and policia lines past the width the formatter accepts, so they wrap. The juez, swat and prisionero lines happen to be short enough to stay on one line. The result is a block where the same pattern appears in two shapes.

This matters for more than looks. The armor sets are meant to be read as groups of helmet, chestplate, leggings and boots. The comment after the alcalde chestplate and leggings already has to point out that the alcalde set has no helmet. When each piece is one line, the sets read as aligned blocks of four, and an incomplete set shows at a glance. Writing `ArmadurapoliciaItem.Boots::new` says exactly what the supplier does: construct that piece.

I could convert every registration in the class, including single items such as `() -> new BilleteboomlandItem()`. Those lines already fit on one line each and read fine, so converting them would be a broader cosmetic sweep with no readability payoff. The problem is specific to the armor entries, where nested class names make the lambdas long. I am keeping the change to the alcalde, boomland, juez and policia pieces near the top and the swat and prisionero sets further down. The juez, swat and prisionero lines do not wrap, but I convert them too so that every armor registration has the same shape. `PORRA` sits between the swat and prisionero sets and is left alone.

Behaviour does not change. `DeferredRegister.register` takes a `Supplier<? extends I>`, and the field type `RegistryObject<Item>` fixes `I` to `Item`. `ArmaduraalcaldeItem.Chestplate::new` is therefore a valid `Supplier<? extends Item>`, exactly as the lambda was. The reference does not invoke the constructor when the class's static fields are initialised. The constructor runs only when the register calls `get()` on the supplier during registration, so items are still built once, at the same point as today. This relies on the nested piece classes having accessible no-argument constructors. They must, because the current lambdas in this class already call them.

Take `armadurapolicia_boots` as an example. Today it is two lines, `REGISTRY.register("armadurapolicia_boots",` followed by `() -> new ArmadurapoliciaItem.Boots());`. Afterwards it is one line, `REGISTRY.register("armadurapolicia_boots", ArmadurapoliciaItem.Boots::new);`. The registry name stays "armadurapolicia_boots", and the field stays `ARMADURAPOLICIA_BOOTS`. After registration, `get()` still yields an `ArmadurapoliciaItem.Boots` instance. Likewise `armadurajuez_helmet` is already one line, `() -> new ArmadurajuezItem.Helmet()`, and becomes `ArmadurajuezItem.Helmet::new`, with the same name and the same object type.

Registration order is unchanged, since the static fields stay in the same textual order and register in that order. No field is added, renamed or removed. Registry names are stored with item stacks, and every one of them is left untouched. The Esposas procedure fetches `PRISIONERO_HELMET`, `PRISIONERO_CHESTPLATE`, `PRISIONERO_LEGGINGS` and `PRISIONERO_BOOTS` through `get()` and keeps working unchanged. So does the creative tab's use of `BOOMCOINRUBI`.

One comment has to follow the change. The javadoc above the first registration says "The lambda defers construction". After the change, the armor entries use constructor references and the single items still use lambdas. I am rewording it so the supplier, in either form, is what defers construction. The rest of that paragraph, about registry names being the ids stored with item stacks, stays as it is. The note about the alcalde set ending with three pieces remains accurate and needs no change.

The loading test already guards the important properties. It iterates every public field, calls `get()` on each `RegistryObject`, and expects a non-null `Item`. That check catches a piece whose construction fails, but not a reference to the wrong piece class, since any piece still yields a non-null `Item`. It also checks that `BOOMCOINRUBI.get()` throws before registration, but that field keeps its lambda, so this says nothing about the converted armor entries. A useful extra assertion would check that each armor field's item is an instance of the matching nested class. For example, `ARMADURAJUEZ_LEGGINGS.get()` should be an `ArmadurajuezItem.Leggings`, which would catch a reference pointing at the wrong piece while the lines are being rewritten.

@@ -40,38 +40,30 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "boomland_mod");
 	/**
-	 * The lambda defers construction, so each item object is built once, during registration, and
-	 * not when this class loads. Registry names such as "armaduraalcalde_chestplate" are the ids
-	 * stored with item stacks, so renaming one changes what existing saved items resolve to.
+	 * The supplier, whether a lambda or a constructor reference, defers construction, so each item
+	 * object is built once, during registration, and not when this class loads. Registry names
+	 * such as "armaduraalcalde_chestplate" are the ids stored with item stacks, so renaming one
+	 * changes what existing saved items resolve to.
 	 */
-	public static final RegistryObject<Item> ARMADURAALCALDE_CHESTPLATE = REGISTRY.register("armaduraalcalde_chestplate",
-			() -> new ArmaduraalcaldeItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURAALCALDE_LEGGINGS = REGISTRY.register("armaduraalcalde_leggings",
-			() -> new ArmaduraalcaldeItem.Leggings());
+	public static final RegistryObject<Item> ARMADURAALCALDE_CHESTPLATE = REGISTRY.register("armaduraalcalde_chestplate", ArmaduraalcaldeItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURAALCALDE_LEGGINGS = REGISTRY.register("armaduraalcalde_leggings", ArmaduraalcaldeItem.Leggings::new);
 	/**
 	 * The alcalde set ends here with three pieces and no helmet entry. The boomland, juez,
 	 * policia, swat and prisionero sets below each register all four pieces.
 	 */
-	public static final RegistryObject<Item> ARMADURAALCALDE_BOOTS = REGISTRY.register("armaduraalcalde_boots", () -> new ArmaduraalcaldeItem.Boots());
-	public static final RegistryObject<Item> ARMADURABOOMLAND_HELMET = REGISTRY.register("armaduraboomland_helmet",
-			() -> new ArmaduraboomlandItem.Helmet());
-	public static final RegistryObject<Item> ARMADURABOOMLAND_CHESTPLATE = REGISTRY.register("armaduraboomland_chestplate",
-			() -> new ArmaduraboomlandItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURABOOMLAND_LEGGINGS = REGISTRY.register("armaduraboomland_leggings",
-			() -> new ArmaduraboomlandItem.Leggings());
-	public static final RegistryObject<Item> ARMADURABOOMLAND_BOOTS = REGISTRY.register("armaduraboomland_boots", () -> new ArmaduraboomlandItem.Boots());
-	public static final RegistryObject<Item> ARMADURAJUEZ_HELMET = REGISTRY.register("armadurajuez_helmet", () -> new ArmadurajuezItem.Helmet());
-	public static final RegistryObject<Item> ARMADURAJUEZ_CHESTPLATE = REGISTRY.register("armadurajuez_chestplate", () -> new ArmadurajuezItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURAJUEZ_LEGGINGS = REGISTRY.register("armadurajuez_leggings", () -> new ArmadurajuezItem.Leggings());
-	public static final RegistryObject<Item> ARMADURAJUEZ_BOOTS = REGISTRY.register("armadurajuez_boots", () -> new ArmadurajuezItem.Boots());
-	public static final RegistryObject<Item> ARMADURAPOLICIA_HELMET = REGISTRY.register("armadurapolicia_helmet",
-			() -> new ArmadurapoliciaItem.Helmet());
-	public static final RegistryObject<Item> ARMADURAPOLICIA_CHESTPLATE = REGISTRY.register("armadurapolicia_chestplate",
-			() -> new ArmadurapoliciaItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURAPOLICIA_LEGGINGS = REGISTRY.register("armadurapolicia_leggings",
-			() -> new ArmadurapoliciaItem.Leggings());
-	public static final RegistryObject<Item> ARMADURAPOLICIA_BOOTS = REGISTRY.register("armadurapolicia_boots",
-			() -> new ArmadurapoliciaItem.Boots());
+	public static final RegistryObject<Item> ARMADURAALCALDE_BOOTS = REGISTRY.register("armaduraalcalde_boots", ArmaduraalcaldeItem.Boots::new);
+	public static final RegistryObject<Item> ARMADURABOOMLAND_HELMET = REGISTRY.register("armaduraboomland_helmet", ArmaduraboomlandItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURABOOMLAND_CHESTPLATE = REGISTRY.register("armaduraboomland_chestplate", ArmaduraboomlandItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURABOOMLAND_LEGGINGS = REGISTRY.register("armaduraboomland_leggings", ArmaduraboomlandItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURABOOMLAND_BOOTS = REGISTRY.register("armaduraboomland_boots", ArmaduraboomlandItem.Boots::new);
+	public static final RegistryObject<Item> ARMADURAJUEZ_HELMET = REGISTRY.register("armadurajuez_helmet", ArmadurajuezItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURAJUEZ_CHESTPLATE = REGISTRY.register("armadurajuez_chestplate", ArmadurajuezItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURAJUEZ_LEGGINGS = REGISTRY.register("armadurajuez_leggings", ArmadurajuezItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURAJUEZ_BOOTS = REGISTRY.register("armadurajuez_boots", ArmadurajuezItem.Boots::new);
+	public static final RegistryObject<Item> ARMADURAPOLICIA_HELMET = REGISTRY.register("armadurapolicia_helmet", ArmadurapoliciaItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURAPOLICIA_CHESTPLATE = REGISTRY.register("armadurapolicia_chestplate", ArmadurapoliciaItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURAPOLICIA_LEGGINGS = REGISTRY.register("armadurapolicia_leggings", ArmadurapoliciaItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURAPOLICIA_BOOTS = REGISTRY.register("armadurapolicia_boots", ArmadurapoliciaItem.Boots::new);
 	/**
 	 * Single items with no armor slot. Each is created through its own class's no-argument
 	 * constructor.
@@ -100,14 +92,14 @@
 	 * and does not conflict with this item.
 	 */
 	public static final RegistryObject<Item> SIRENA_POLICIA = REGISTRY.register("sirena_policia", () -> new SirenaPoliciaItem());
-	public static final RegistryObject<Item> ARMADURA_SWAT_HELMET = REGISTRY.register("armadura_swat_helmet", () -> new ArmaduraSwatItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_SWAT_CHESTPLATE = REGISTRY.register("armadura_swat_chestplate", () -> new ArmaduraSwatItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_SWAT_LEGGINGS = REGISTRY.register("armadura_swat_leggings", () -> new ArmaduraSwatItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_SWAT_BOOTS = REGISTRY.register("armadura_swat_boots", () -> new ArmaduraSwatItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_SWAT_HELMET = REGISTRY.register("armadura_swat_helmet", ArmaduraSwatItem.Helmet::new);
+	public static final RegistryObject<Item> ARMADURA_SWAT_CHESTPLATE = REGISTRY.register("armadura_swat_chestplate", ArmaduraSwatItem.Chestplate::new);
+	public static final RegistryObject<Item> ARMADURA_SWAT_LEGGINGS = REGISTRY.register("armadura_swat_leggings", ArmaduraSwatItem.Leggings::new);
+	public static final RegistryObject<Item> ARMADURA_SWAT_BOOTS = REGISTRY.register("armadura_swat_boots", ArmaduraSwatItem.Boots::new);
 	public static final RegistryObject<Item> PORRA = REGISTRY.register("porra", () -> new PorraItem());
-	public static final RegistryObject<Item> PRISIONERO_HELMET = REGISTRY.register("prisionero_helmet", () -> new PrisioneroItem.Helmet());
-	public static final RegistryObject<Item> PRISIONERO_CHESTPLATE = REGISTRY.register("prisionero_chestplate", () -> new PrisioneroItem.Chestplate());
-	public static final RegistryObject<Item> PRISIONERO_LEGGINGS = REGISTRY.register("prisionero_leggings", () -> new PrisioneroItem.Leggings());
-	public static final RegistryObject<Item> PRISIONERO_BOOTS = REGISTRY.register("prisionero_boots", () -> new PrisioneroItem.Boots());
+	public static final RegistryObject<Item> PRISIONERO_HELMET = REGISTRY.register("prisionero_helmet", PrisioneroItem.Helmet::new);
+	public static final RegistryObject<Item> PRISIONERO_CHESTPLATE = REGISTRY.register("prisionero_chestplate", PrisioneroItem.Chestplate::new);
+	public static final RegistryObject<Item> PRISIONERO_LEGGINGS = REGISTRY.register("prisionero_leggings", PrisioneroItem.Leggings::new);
+	public static final RegistryObject<Item> PRISIONERO_BOOTS = REGISTRY.register("prisionero_boots", PrisioneroItem.Boots::new);
 	public static final RegistryObject<Item> ESPOSAS = REGISTRY.register("esposas", () -> new EsposasItem());
 }
